On the coupon screen, nothing stops a user from tapping a second consultation button while the first request is still unanswered. The consultation page can then open with one service's address under the other service's title, or open twice. We want one consultation request at a time, with the page always titled after the service that was asked for. While a request waits, the consultation buttons should look inactive and ignore taps. A failure should still show its message and let the user choose again. An answer arriving after the user has left the screen should not open the page.

The consultation part of this screen is a small request and answer exchange, but it is written as if the two halves could never get out of step. A tap calls `getWeiMai` with a type number and then stores a title in `wmTitle`. Later `showWeiMaiSuccess` receives a bare URL and reads whatever `wmTitle` holds at that moment. The callback carries no type, so the field is the only link between the answer and the question.

That link breaks as soon as two requests overlap. Suppose the user taps `wm1` and, because nothing on the screen reacts, taps `wm2` a moment later. The first tap sends type 1 and stores "急速问诊"; the second sends type 2 and overwrites the field with "图文咨询". When the answer for type 1 arrives first, `showWeiMaiSuccess` puts the type 1 URL into the bundle together with "图文咨询". The page shows one service under the name of the other.

The same sequence has a second effect. After the first answer the screen starts `AgentActvity` and calls `finish`, but `showWeiMaiSuccess` has no check of its own that would refuse a second answer. If the presenter still delivers it, which is probable unless it detaches the view on destroy, a second page opens on top of the first. A double tap on `ok` alone can do this too, with two identical requests.

There is also an ordering weakness in the click handler: the title is assigned after the request is made. If `getWeiMai` ever answers before it returns, for instance from a stored result, the callback reads a title that has not been written yet, which on a first tap is null. I expect the presenter normally answers later, but the order costs nothing to put right, and the new state needs it right anyway.

What I want is for the screen to know which consultation it is waiting for, and to wait for only one. I model the two services as a private enum, `Consult`, whose constants hold the type number and the title together. Today those two values sit in neighbouring statements and are paired only by convention. With `FAST` holding 1 and "急速问诊", and `PICTURE` holding 2 and "图文咨询", a single reference says everything about the request, and `pendingConsult` replaces the loose string.

The obvious alternative is to let the most recent tap win and discard older answers. I can't do that from here, because the success callback delivers only a URL and gives no hint of which type it belongs to. Passing the type through would mean changing the view interface and the presenter, a wider change than the problem calls for. Permitting only one outstanding request makes the matching trivial, and it also saves a request whose answer nobody wants.

Both click branches now go through `requestConsult`. It returns at once when something is pending; otherwise it records the service, disables the controls and only then calls `getWeiMai`. Recording first matters: an answer delivered during the call finds the right title, and a failure delivered during the call releases controls that are already disabled. In the reverse order, an immediate failure would be followed by the disabling, and the buttons would stay dead.

Disabling the controls might seem to make the early return redundant, but I keep both. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two buttons touched almost together could therefore both have a click in the queue. The check on `pendingConsult` is the actual rule, and the disabled state is how the user sees it.

For the visible part I gather `ok`, `wm1` and `wm2` into an array once, in `initView`. `ok` is already a bound field, while the other two are looked up by id. The ids are known to be in the layout, since the click annotation already binds them, and a lookup as plain `View` assumes nothing about their concrete types. Not every kind of view looks different when disabled, so I also lower the alpha to one half and restore it to fully opaque. That assumes the layout gives these controls no transparency of its own, which is worth a glance.

On failure, `showWeiMaiFailed` clears the pending service and enables the controls before showing the message. The message itself and the disregard of the code stay as they are. This makes failure the one path back to a usable button, so every unsuccessful `getWeiMai` has to end in that callback. I believe it does, given that the view has a dedicated method for it, but the presenter's network error branch still has to be checked. If it stays silent there, the buttons would remain inactive until the screen is opened again.

On success, the method first asks whether anything is pending and whether the activity is finishing. The second question covers the user who leaves early, by going back or through `ok2`, which moves on to `VipBeforeActvity`. At present a late URL would still start the consultation page over whatever the user has moved to. I use `isFinishing` rather than clearing the field in each exit, because it covers every way of finishing without each of them having to remember. After a successful answer the controls deliberately stay disabled, since the screen is closing.

Taking the earlier example through the new lines: the tap on `wm1` sets `pendingConsult` to `FAST`, dims all three controls and requests type 1. The tap on `wm2` either never fires or returns at the check, so type 2 is not requested. The URL arrives and goes out with "急速问诊". If the request fails instead, the message appears, `pendingConsult` is null again, and a new tap on `wm2` requests type 2, whose page is titled "图文咨询".

Nothing changes for the outside. The bundle keeps the keys "url" and "title", the type numbers and both titles keep their values, and `onViewClicked` keeps its name and parameter, which the generated view binding calls. The profile screen starts this activity with no extras and goes on doing so. The opening comment describes the recording of a title, so I bring it into line with the new behaviour.

A test with a fake presenter should pin down the overlap first: tap `wm1`, tap `wm2`, and expect exactly one request, of type 1, and a page titled "急速问诊". Next, a failure should leave all three controls enabled and let `wm2` send type 2. A third case should deliver the URL from inside `getWeiMai` and still see the correct title. The last should finish the activity before the answer and expect that no page starts. These cover the ordering, the release and the late answer, which are the places where a later rewrite would most easily slip.

@@ -2,8 +2,10 @@
  * Coupon screen that shows one of three panels on start: rel1 for VIP users, rel2 for non-VIP
  * users with an empty stored "curr_fa_name", and rel3 for everyone else. In the first two cases it
  * asks WmTicketPresenter for tickets, and showOK puts a TicketAdpter on the matching list. Taps on
- * ok, wm1 or wm2 call getWeiMai and record a title. showWeiMaiSuccess then opens AgentActvity with
- * the returned URL and that title. ok2 leads to VipBeforeActvity instead.
+ * ok, wm1 or wm2 request a consultation through getWeiMai, one at a time: until the answer comes
+ * these three controls are disabled. showWeiMaiSuccess then opens AgentActvity with the returned
+ * URL and the title of the requested consultation, unless the user has already left the screen.
+ * showWeiMaiFailed makes the controls usable again. ok2 leads to VipBeforeActvity instead.
  */
 package com.quaririx.guoguoyy.module.user.vip;
 
@@ -34,6 +36,28 @@
 import java.util.ArrayList;
 
 public class WmTicketActvity extends XBaseActivity<WmTicketPresenter> implements IGetTicketListView {
+    /**
+     * The consultations offered here. Each keeps the type number sent with getWeiMai together with
+     * the title its page is opened with.
+     */
+    private enum Consult {
+        FAST(1, "急速问诊"),
+        PICTURE(2, "图文咨询");
+
+        final int type;
+        final String title;
+
+        Consult(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Alpha of the consultation controls while a request is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.recy1)
     RecyclerView recy1;
     @BindView(R.id.ok)
@@ -50,10 +74,14 @@
 
     private TicketAdpter ticketAdpter;
     /**
-     * Written right after each getWeiMai call and read when the URL comes back in
-     * showWeiMaiSuccess.
-     */
-    private String wmTitle;
+     * The consultation whose URL is being waited for, or null when no request is outstanding. The
+     * answer does not say which type it belongs to, so only one request may run at a time.
+     */
+    private Consult pendingConsult;
+    /**
+     * Every control that starts a consultation request: ok, wm1 and wm2.
+     */
+    private View[] consultControls;
 
     @Override
     protected WmTicketPresenter createPresenter() {
@@ -71,6 +99,7 @@
         setBarIsLight(true);
         setHeadColor(R.color.trans);
         setTitle("免费诊疗");
+        consultControls = new View[]{ok, findViewById(R.id.wm1), findViewById(R.id.wm2)};
         // The order of the checks matters: VIP is tested first, so a VIP user who also has a
         // stored curr_fa_name still gets rel1.
         if (MyUtils.isVip()) {
@@ -128,15 +157,13 @@
     @OnClick({R.id.ok, R.id.wm1, R.id.wm2, R.id.ok2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // wm1 falls through to ok, so both request type 1 with the same title.
+            // wm1 falls through to ok, so both request the same consultation.
             case R.id.wm1:
             case R.id.ok:
-                presenter.getWeiMai(1);
-                wmTitle = "急速问诊";
+                requestConsult(Consult.FAST);
                 break;
             case R.id.wm2:
-                presenter.getWeiMai(2);
-                wmTitle = "图文咨询";
+                requestConsult(Consult.PICTURE);
                 break;
             case R.id.ok2:
                 // Finishing means back from VipBeforeActvity does not return to this screen.
@@ -146,18 +173,48 @@
         }
     }
 
+    /**
+     * Asks for the URL of the given consultation, unless another request is still unanswered.
+     */
+    private void requestConsult(Consult consult) {
+        // A click that was already queued still arrives after its view has been disabled.
+        if (pendingConsult != null) {
+            return;
+        }
+        // Both are set before the call, so that an immediate answer finds them in place.
+        pendingConsult = consult;
+        setConsultControlsEnabled(false);
+        presenter.getWeiMai(consult.type);
+    }
+
+    private void setConsultControlsEnabled(boolean enabled) {
+        for (View control : consultControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }
+    }
+
     @Override
     public void showWeiMaiSuccess(String url) {
+        // An answer that comes after the user has left must not open a page over the next screen.
+        if (pendingConsult == null || isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The URL and title travel to AgentActvity under the keys "url" and "title".
         bundle.putString("url", url);
-        bundle.putString("title", wmTitle);
+        bundle.putString("title", pendingConsult.title);
+        // The controls stay disabled, since this screen closes now.
+        pendingConsult = null;
         ISkipActivityUtil.startIntent(this, AgentActvity.class, bundle);
         finish();
     }
 
     @Override
     public void showWeiMaiFailed(String code, String errorMessage) {
+        // The request is over, so the user may choose again.
+        pendingConsult = null;
+        setConsultControlsEnabled(true);
         // The error code is ignored; only the message is shown.
         ToastUtil.showToast(errorMessage);
     }
